The dropdown triangle on our custom spinner is not reliable. A spinner whose background is removed or set to null draws no triangle at all, because its drawing hook is skipped. When the spinner is shorter than the triangle, the triangle spills past the top and bottom padding. When the padded height and the triangle size differ by an odd number, the triangle comes out one pixel taller than it is wide. The triangle should always be drawn, stay a square of the configured size, and shrink to fit inside the padding when there is not enough room.

The spinner draws its triangle in onDraw(), after super.onDraw(). All five constructors do the same two things: they build a TriangleDown in the button_font colour and read triangleWidth from spinner_font_size. Nothing else in the class affects whether or how the triangle is drawn. So the geometry in onDraw() and the setup in the constructors are the only places to look.

The first weakness is whether onDraw() runs at all. Spinner is a ViewGroup, and the platform marks a ViewGroup as WILL_NOT_DRAW when it is built. That flag is cleared only when a background is set. With the default spinnerStyle there is a background, so the triangle appears. If a layout or code sets the background to null or "@null", the framework skips onDraw() completely and the triangle disappears. It is a decoration the widget promises, so it should not depend on the background. The direct fix is to call setWillNotDraw(false) once, during construction, in every constructor.

Because the same setup would then be three statements copied five times, I move it into one private setUpTriangle(Context) helper. Each constructor calls it right after its super call. The triangle and triangleWidth are still assigned exactly as before, with the same colour and dimension resources. The helper just adds the setWillNotDraw(false) call. I considered drawing the triangle in dispatchDraw() instead, since that always runs. But dispatchDraw() draws after the children, which would put the triangle on top of the selected item view instead of beneath it. Keeping onDraw() and turning drawing on preserves the current stacking.

The second weakness is the vertical geometry. The current code takes top as the top padding and bottom as the height minus the bottom padding. It computes vertDiff = (bottom - top - triangleWidth) / 2 and moves both edges inward by vertDiff. Both edges move by the same truncated amount, so the box height is triangleWidth plus the remainder of the division. The existing comment admits this: a padded height of 81 gives bounds 40 to 61, which is 21 pixels tall while the box is 20 wide. When the padded height is below triangleWidth, vertDiff is negative and the edges move outward past the padding. For example, a height of 32 with padding 10 top and bottom and triangleWidth 20 gives vertDiff (12 - 20) / 2 = -4 and bounds 6 to 26. The padded area runs only from 10 to 22. Before the first layout the height is 0, and the same formula produces bounds reaching outside the view, top -10 and bottom 10.

The new geometry starts from the padded width and height. It takes size as the smaller of triangleWidth and both padded extents, so the box stays square and always fits. If size is zero or negative, as before layout or in a collapsed view, onDraw() returns after super.onDraw() without touching the drawable. Top becomes the top padding plus half the spare height, rounded down. Bottom is top plus size, so any odd pixel ends up below the triangle and does not stretch it. Horizontally the box still sits flush against the right padding, but left is now right minus size instead of right minus triangleWidth. That way a narrow spinner cannot push the triangle past the left padding either.

With the new lines, height 100, padding 10 and 10, and triangleWidth 20 give an available height of 80 and a size of 20. Top is 10 + 30 = 40 and bottom is 60, the same as today, so ordinary spinners look unchanged. A padded height of 81 now gives 40 to 60 instead of 40 to 61. The 32-pixel spinner now gives a size of 12, bounds 10 to 22 vertically, and a left edge 12 pixels from the right padding. The worked-example comment has to be rewritten to match, because its statements about the odd pixel and the negative overflow stop being true.

No public signature changes. The five constructors keep their parameters, and the ways the program builds this spinner still compile and behave as before: the context-only form, the context-and-mode form with MODE_DIALOG, and the four-argument form with spinnerStyle and MODE_DIALOG. The header comment still holds, because every constructor still builds the triangle from the same resources, and onDraw() still sets bounds from the current size and padding on each draw.

Math.min is standard library, and setWillNotDraw is an ordinary View method available to the subclass, so no imports are needed. One case remains: a padded width below triangleWidth but still positive now shrinks the box. That also shrinks it vertically, since the box is kept square. I consider that correct, because a stretched triangle would look worse.

A test should construct the spinner through each constructor and assert that willNotDraw() is false, including after setBackground(null). For the geometry, a test can lay out a spinner with known padding and a height smaller than spinner_font_size. It should then check that a draw leaves the triangle inside the padded area. It should also check that an odd spare height yields a square box.

@@ -22,56 +22,58 @@
 
     public TestSpinner(Context context) {
         super(context);
-
-        triangle = new TriangleDown(context.getResources().getColor(R.color.button_font));
-        triangleWidth = context.getResources().getDimensionPixelSize(R.dimen.spinner_font_size);
+        setUpTriangle(context);
     }
 
     public TestSpinner(Context context, int mode) {
         super(context, mode);
-
-        triangle = new TriangleDown(context.getResources().getColor(R.color.button_font));
-        triangleWidth = context.getResources().getDimensionPixelSize(R.dimen.spinner_font_size);
+        setUpTriangle(context);
     }
 
     public TestSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        triangle = new TriangleDown(context.getResources().getColor(R.color.button_font));
-        triangleWidth = context.getResources().getDimensionPixelSize(R.dimen.spinner_font_size);
+        setUpTriangle(context);
     }
 
     public TestSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        triangle = new TriangleDown(context.getResources().getColor(R.color.button_font));
-        triangleWidth = context.getResources().getDimensionPixelSize(R.dimen.spinner_font_size);
+        setUpTriangle(context);
     }
 
     public TestSpinner(Context context, AttributeSet attrs, int defStyle, int mode) {
         super(context, attrs, defStyle, mode);
+        setUpTriangle(context);
+    }
 
+    private void setUpTriangle(Context context) {
         triangle = new TriangleDown(context.getResources().getColor(R.color.button_font));
         triangleWidth = context.getResources().getDimensionPixelSize(R.dimen.spinner_font_size);
+        // A Spinner is a ViewGroup and skips onDraw() while it has no background; the triangle
+        // has to appear even when the background is removed.
+        setWillNotDraw(false);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = this.getPaddingTop();
-        int bottom = this.getHeight() - this.getPaddingBottom();
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // The triangle box is square: triangleWidth on each side, shrunk to fit the padded area.
+        int size = Math.min(triangleWidth, Math.min(availableWidth, availableHeight));
+        if (size <= 0) {
+            // nothing fits, e.g. before the first layout
+            return;
+        }
         // center the triangle vertically within the padded area
-        int vertDiff = (bottom - top - triangleWidth) / 2;
-        // Worked example: height 100, padding 10 top and bottom, triangleWidth 20 give top 10,
-        // bottom 90, vertDiff 30, bounds 40 to 60. Integer division leaves an odd pixel at the
-        // bottom: a padded height of 81 gives 40 to 61. If the padded height is below
-        // triangleWidth, vertDiff goes negative and the bounds reach past the padding.
-        top += vertDiff;
-        bottom -= vertDiff;
+        int top = this.getPaddingTop() + (availableHeight - size) / 2;
+        int bottom = top + size;
+        // Worked example: height 100, padding 10 top and bottom, triangleWidth 20 give size 20,
+        // bounds 40 to 60. A padded height of 81 also gives 40 to 60, the odd pixel staying
+        // below the box. A padded height of 12 shrinks the box to 12 and gives 10 to 22.
 
         int right = this.getWidth() - this.getPaddingRight();
-        // The triangle box is triangleWidth wide and sits flush against the right padding.
-        int left = right - triangleWidth;
+        // The triangle box sits flush against the right padding.
+        int left = right - size;
 
         triangle.setBounds(left, top, right, bottom);
         triangle.draw(canvas);
